The pause test claims the pause menu swallows touches, but it only proves this for a drag. A tap on a fighter button, on a special attack or on auto move while paused is never tried. Nothing checks that input reaches the battlefield again after a resume, or that a restarted fight pauses properly. A pause that froze the loop but still let taps spawn or pay would pass today. The test should pin down that paused taps change nothing, that a drag pans again after resume, and that a restarted fight also freezes and swallows taps.

The third ordered test opens the pause menu by tapping above autoMove and takes a snapshot of the units, button cooldowns and enemy timers. It runs the loop for half a second and checks the snapshot is unchanged. Then it sends a drag of -300 and asserts the camera did not move. After that it resumes, restarts and goes home through the menu's buttons. That makes the drag the only touch outside the menu ever tried while paused. The test name says the pause swallows touches, but a tap on a fighter button or a special attack goes through a different path from the drag.

Taps matter more than drags here, because a tap that slips through has real effects: it spawns a unit and charges money. A broken pause that stopped updateLevel but left the fighter buttons wired to the stage would pass every assert the test makes. The resume branch is also thin. It only checks that fightStop is false and that the snapshot changes after half a second, so it proves the loop runs again but never that input does. The restart branch pauses the reloaded fight and leaves through home without checking that this fight's pause menu really froze anything.

I want one check I can reuse for both pauses, so I am writing a helper, assertTapsSwallowed. It takes the frozen snapshot and taps every fighter button from 1 to 12, both specials and autoMove. Then it asserts that nothing happened. Putting this in a helper keeps the test body readable, and it lets the restarted fight run exactly the same checks as the first one.

The helper asserts several things. The fighter count must equal its value before the taps. Money must be at least its old value, and not equal, because frozenSince's own comment admits that shots already flying may still land, and a kill pays. The auto-move flag and the autoMoveCheck image must keep their earlier state. I compare against the prior state rather than asserting false, because after the restart I cannot be sure what auto move starts as. In test 2 the flag and the image always agree, so comparing both to the same boolean is safe. Last, the break menu must still have a parent. That way a tap that landed on a menu button and resumed or restarted the game fails at the spot where it happened.

The strongest part is calling frozenSince after the taps. A fighter that did spawn would join DefenseGame.localAttacker. frozenSince walks the new snapshot, so that unit would find no old value and count as change. The same goes for the leader's unit with id 50 if the leader tap got through. A tapped button that started its cooldown would make its timer's actualTime tick, but only if the timer runs, so the fighter-count and money checks still carry weight on their own.

I also want the camera in the snapshot. The drag check already compares camera.position.x by hand. With the camera in the snapshot, every later frozenSince call also catches a pan, and that includes the call inside the helper. snapshot keys by identity, so I put DefenseGame.camera in as the key with its position.x boxed as the Float value. This fits the map's Map<Object, Float> shape without widening it. I am updating both javadocs to name the camera, since "nothing spawned, walked or cooled down" would otherwise be incomplete.

Adding the camera does not break the existing checks. The first frozenSince runs after half a second of paused loop with no drag yet, so the camera is where it was. The drag in between is asserted to leave the camera put. After the resume, assertFalse(frozenSince(frozen)) still holds, because the running fight changes timers anyway. For the restarted fight I take a fresh snapshot after the pause, so the reload's different units and timers cannot confuse the comparison.

For the resume, I am sending drag(100) and asserting that camera.position.x drops. Test 2 documents that a leftward drag of 300 moves the camera right, so a rightward drag should move it left. I picked +100 rather than another -300 because the two earlier drags have pushed the camera to the right on balance. Going further right might hit an edge clamp, and then the assert would fail for no real reason. Auto move is off since test 2's last drag, so nothing else pans the camera in the meantime.

Here is one example. In the first pause, the money is some value M and the count is, say, 11 fighters. Today the test taps nothing, so nothing is checked. With the helper, twelve button taps, two special taps and an auto-move tap must leave the count at 11, money at M or above, auto move off, and frozenSince true. For the restarted fight, the count is 0 and button 1 is ready, as the restart asserts show. If the paused tap on button 1 spawned a unit, the count would become 1 and a new attacker would appear in the snapshot, and both asserts would fail.

The restarted fight gets its own pause checks before it goes home. These are a parent on groupBreakMenu, a half-second paused run with a fresh snapshot that must stay frozen, and then the helper. Inside the helper I read groupBreakMenu with cg each time instead of reusing the test's local. That keeps it correct even if the reload swaps the group. The existing code reuses the old buttons group, so it is probably the same object, but the fresh read costs nothing.

One risk remains. A fighter button might lie under a break-menu button, so that a tap there presses resume, restart or home. The helper's last assert, that the menu still has a parent, turns such an overlap into a clear failure. It would not show up later as a confusing one. The sniper may be disabled at this point, and its tap then proves little, but it costs nothing and covers the case where it is ready.

Nothing outside the third test changes behaviour. The fourth test never calls snapshot or frozenSince, and the helpers it uses are untouched. The file header gets a clause saying the pause must swallow drags and taps alike and hand input back on resume, so it keeps describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives one seeded game through Chicago fights on the fight screen, in four tests that run in a
  * fixed order and share whatever state the previous test left behind. The first three stay in
- * fights on level 74 and check spawning, the camera, the special attacks and the pause menu. The
+ * fights on level 74 and check spawning, the camera, the special attacks and the pause menu,
+ * which must swallow drags and taps alike and hand the battlefield its input back on resume. The
  * fourth starts from the main menu, where the third test ended. The static setup writes
  * preferences to disk before launch, so the game starts past its manuals with money, fighters and
  * rated levels. The helpers read the game's fields by reflection and send touches through its
@@ -179,6 +180,8 @@
         // Drags are swallowed while the game is paused, so the camera stays put.
         drag(-300);
         assertEquals(camera, DefenseGame.camera.position.x);
+        // Taps are swallowed as well: no fighter button, special or auto move reacts.
+        assertTapsSwallowed(frozen);
 
         // The third child of the break menu holds the buttons; the asserts show that index 2
         // resumes, 1 restarts and 0 goes home.
@@ -187,6 +190,10 @@
         assertFalse(DefenseGame.fightStop);
         play(0.5f, () -> false, false);
         assertFalse(frozenSince(frozen));
+        // Input reaches the battlefield again: a drag to the right moves the camera to the left.
+        final float resumed = DefenseGame.camera.position.x;
+        drag(100);
+        assertTrue(DefenseGame.camera.position.x < resumed);
 
         pause.call();
         // A restart reloads the same level with no fighters and button 1 ready again.
@@ -199,6 +206,13 @@
         // reloaded.
         enterFight(-1);
         pause.call();
+        // The restarted fight pauses like the first one: the menu is back, the game stands still
+        // and taps change nothing, with button 1 ready to spawn if one got through.
+        assertNotNull(((Group) cg("groupBreakMenu")).getParent());
+        final Map<Object, Float> restarted = snapshot();
+        play(0.5f, () -> false, false);
+        assertTrue(frozenSince(restarted));
+        assertTapsSwallowed(restarted);
         tap(buttons.getChildren().get(0));
         assertTrue(isActive(Game.localControlGameMainMenu));
     }
@@ -331,12 +345,14 @@
     }
 
     /**
-     * the units with their positions, the fighter buttons' cooldowns and the enemy spawn timers
+     * the units with their positions, the fighter buttons' cooldowns, the enemy spawn timers and
+     * the camera's position
      */
     private static Map<Object, Float> snapshot() throws Exception {
         // The map compares keys by identity, so two distinct timers or units with equal state
         // never overwrite each other.
         final Map<Object, Float> state = new IdentityHashMap<>();
+        state.put(DefenseGame.camera, DefenseGame.camera.position.x);
         for (DefenseGameAttacker a : DefenseGame.localAttacker) {
             state.put(a, a.getPos());
         }
@@ -350,7 +366,7 @@
     }
 
     /**
-     * nothing spawned, walked or cooled down; shots already flying may still land
+     * nothing spawned, walked, cooled down or panned; shots already flying may still land
      */
     private static boolean frozenSince(Map<Object, Float> before) throws Exception {
         // The loop walks the new snapshot: a unit spawned since then finds no old value, so it
@@ -363,6 +379,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * while the game is paused, taps every fighter button, both specials and auto move, and
+     * checks that none of them spawned, charged, switched or moved anything
+     */
+    private static void assertTapsSwallowed(Map<Object, Float> frozen) throws Exception {
+        final int fighters = Game.localMafiaWars.getNumFighters();
+        final long money = ControlGameGlobals.moneyStore;
+        final boolean autoMove = DefenseGame.autoMoveEnabled;
+        for (int n = 1; n <= 12; n++) {
+            tap(button(n));
+        }
+        tap(cg("specialAttackSniper"));
+        tap(cg("specialAttackLeader"));
+        tap(cg("autoMove"));
+        assertEquals(fighters, Game.localMafiaWars.getNumFighters());
+        // At least, not equal, because shots already flying may still land and pay for a kill.
+        assertTrue(ControlGameGlobals.moneyStore >= money);
+        assertEquals(autoMove, DefenseGame.autoMoveEnabled);
+        assertEquals(autoMove, ((Image) cg("autoMoveCheck")).isVisible());
+        // A spawned unit, a ticking cooldown or a panned camera all count as change.
+        assertTrue(frozenSince(frozen));
+        // A tap that hit a menu button instead would have closed the menu.
+        assertNotNull(((Group) cg("groupBreakMenu")).getParent());
     }
 
     private static void tapAt(Actor onStage, float stageX, float stageY) throws Exception {
